The expand window can only be dismissed from the keyboard with the back key. On devices with a hardware keyboard, users expect the escape key to close the expand view, or to step back from a sub page, the same way back does. Today escape is simply passed on to the child views, so keyboard users cannot leave the panel without touching the screen. Add an opt-in way to make a released escape key behave exactly like a released back key. Existing behaviour must stay the default, so screens that rely on escape reaching child views keep working.

Right now dispatchKeyEvent acts only when there is a listener. In that case it casts the listener to ExpandWindowCallback, takes its expandManager and stamps exitTimestamp on every event. It then checks three things: the key code is KEYCODE_BACK, the action is ACTION_UP, and manager.isExpandViewAttached() is true. If all three hold, it does one of three things. It does nothing if isAnimating is set. It calls destroyUIAndShowFloatView on the first view. On a sub page it sets expandViewState to 3 or 2 depending on isLeftSide and swaps the two layouts' visibility. Every other key goes to super. So the gap is simple: the check compares the key code with KEYCODE_BACK only, and escape from a hardware keyboard goes to the children.

The cleanest fix is to widen only that key-code comparison. The state handling after it is already the right behaviour for escape, so escape should follow the same path and need no second branch. I put the comparison in a small private isBackKey(int) helper. It returns true for KEYCODE_BACK, and for KEYCODE_ESCAPE only when the new option is on. That keeps the condition in dispatchKeyEvent as easy to read as it is now.

The option is a private boolean, escapeKeyTreatedAsBack, and it defaults to false. It has a getter and setter, isEscapeKeyTreatedAsBack and setEscapeKeyTreatedAsBack, next to the listener accessors. An opt-in matches the request. Some child view inside the window may use escape today, and turning it on by default would quietly take that key away. ExpandViewManager is the one that sets up this view and installs the listener, so that is probably where the option would be switched on. Whether it should be enabled there still has to be checked, and that decision does not belong in this class. The public listener field, its accessors and the DispatchKeyEventListener interface stay as they are. ExpandWindowCallback and ExpandViewManager depend on them.

I thought about another approach: translate an escape event into a back event and feed it through the existing branch. That would mean building a new KeyEvent, and it gains nothing over a key-code predicate. I also thought about always treating escape as back when the expand view is attached. I rejected that because of the default-behaviour concern above.

Now the edge cases. Only ACTION_UP is handled, so escape ACTION_DOWN still goes to super even with the option on, just as back ACTION_DOWN does today. The two keys stay symmetric. The exitTimestamp update happens before the key check, so it already covers escape in both modes. While isAnimating is true, a released escape with the option on is consumed and does nothing, the same as back. If the expand view is not attached, escape falls through to super exactly as back does. Without a listener, the method returns super.dispatchKeyEvent before the option is ever read, so the option has no effect there.

Two comments inside dispatchKeyEvent become inaccurate and need new wording. The one above the condition talks only about the back key. The closing one says any other key is passed to super, and escape is no longer always one of those. The note on animation also says "back release", so I make it neutral. The class comment on the listener field, about the required ExpandWindowCallback type, is unaffected.

Some concrete cases. Take a released escape key on the first view, not animating, with the view attached. Today the condition fails because the key code is not KEYCODE_BACK, so the method returns super.dispatchKeyEvent(event) and the panel stays open. With the option off, the new code gives the same result. With it on, isBackKey returns true, destroyUIAndShowFloatView is called and the method returns true. Now take a released escape on a sub page with isLeftSide true and the option on. expandViewState becomes 3, groupDetailLayout becomes INVISIBLE, recentClipDataDisplayLayout becomes VISIBLE, and the result is true. With the option off, that event still goes to super.

A test should confirm several things. The option reports false by default. Escape ACTION_UP is passed through when it is off. When it is on, escape closes the first view and steps back from a sub page with the same expandViewState values as back. Escape ACTION_DOWN always reaches super. An escape release during animation is consumed without changing any state. The back key's behaviour must be identical with the option on and off.

Nothing else in the file needs to change. KeyEvent is already imported, and KEYCODE_ESCAPE comes from that same class. The new members follow the file's existing javadoc style.

@@ -19,6 +19,12 @@
      */
     public DispatchKeyEventListener listener;
 
+    /**
+     * Whether a released escape key from a hardware keyboard is handled like the back key.
+     * Off by default, so escape reaches child views as before.
+     */
+    private boolean escapeKeyTreatedAsBack;
+
     public ExpandWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +42,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the escape key closes the expand view or its sub page like the back key.
+     *
+     * @return true if escape is handled like back
+     */
+    public boolean isEscapeKeyTreatedAsBack() {
+        return this.escapeKeyTreatedAsBack;
+    }
+
+    /**
+     * Sets whether the escape key closes the expand view or its sub page like the back key.
+     *
+     * @param escapeKeyTreatedAsBack true to handle escape like back
+     */
+    public void setEscapeKeyTreatedAsBack(boolean escapeKeyTreatedAsBack) {
+        this.escapeKeyTreatedAsBack = escapeKeyTreatedAsBack;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean dispatchKeyEventSuccess = false;
@@ -47,10 +71,10 @@
         // Every key event with a listener set refreshes the last operation time, including events
         // that are then ignored.
         manager.exitTimestamp = System.currentTimeMillis();
-        // back key released while the expand view is shown
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+        // back key (or escape, when enabled) released while the expand view is shown
+        if (isBackKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_UP
                 && manager.isExpandViewAttached()) {
-            // While animating, the back release is still consumed but does nothing.
+            // While animating, the release is still consumed but does nothing.
             if (!manager.isAnimating) {
                 if (manager.isFirstView()) {
                     manager.destroyUIAndShowFloatView();
@@ -64,8 +88,22 @@
             }
             dispatchKeyEventSuccess = true;
         }
-        // Any other key is passed to super, so child views receive it.
+        // Any other key, including escape unless enabled above, is passed to super, so child views
+        // receive it.
         return dispatchKeyEventSuccess || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a key code should close the expand view like the back key.
+     *
+     * @param keyCode the key code of the dispatched event
+     * @return true for back, and for escape when it is enabled
+     */
+    private boolean isBackKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return this.escapeKeyTreatedAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     /**
